In the baby list, the selected-default look and the normal look are written out as two separate six-call chains that differ only in colours, icons and enabled flags. Changing one control means editing both branches and keeping them in step by hand. I want the default-child styling expressed once, with the same visible behaviour for both the default child and every other child.

Right now `cover` ends with an `if (Constants.STUID == item.getId())` block whose two branches each call the holder six times on the same view ids: a text colour and an icon for the default control, a text colour and an icon for the delete control, and the enabled state of `ll_adapter_my_baby_delete` and `ll_adapter_my_baby_default`. The branches touch the same targets in the same order. Only the arguments differ: `colorEDA900` against `color666666`, `manager_baby_selected` against `manager_baby_not_selected`, `colorCCCCCC` against `color666666`, `manager_baby_delete_gray` against `manager_baby_delete_light`, and `false` against `true`. The comment above the block says both branches must set all six properties so that a recycled row never keeps another child's selected look. That rule is only kept by the two chains matching, and nothing makes them match.

I will move the styling into one private method that takes the holder and a single boolean saying whether this child is the default. Each property is set exactly once, with a ternary choosing between the two values, and the enabled flags become `!isDefault`. `cover` then makes one call and passes `Constants.STUID == item.getId()`, the same comparison as today, so its meaning does not change whatever the types of the two sides are. I keep the call order from the current branches: colour, icon, colour, icon, then delete enabled, then default enabled.

I also considered keeping the ternaries inline in `cover` instead of using a helper. The chain in `cover` already handles loading, text and four click listeners, though, and a named method makes the six-property rule a property of the code, not something the comment has to ask for. Recycling is now covered by construction, because no path can skip a property. The comment above the call needs rewording, since it talks about "both branches" and those no longer exist. The point that disabling the delete control keeps its click away from `onDeleteListener` still holds and should stay.

Nothing public changes. The listener interfaces, setters and fields that the activity uses stay as they are, and `layoutId` is untouched. The helper only calls `setTextColor`, `loadImg` with a drawable id, `setEnabled` and `AppUtils.getIdColor`. Each of these is already called the same way in this file, so no import is needed.

Here are two example rows. If the item's id equals `Constants.STUID`, today's first branch gives the default label `colorEDA900` with `manager_baby_selected`, the delete label `colorCCCCCC` with `manager_baby_delete_gray`, and both controls disabled. The new method gets `isDefault` true and picks exactly those values, with `!isDefault` false. For any other id, today's else branch gives `color666666`, `manager_baby_not_selected`, `color666666` and `manager_baby_delete_light` with both controls enabled. With false, the ternaries pick the same four values and the controls are enabled. A test should bind the same holder first with the default child and then with another child, and check that all six properties flip both times.

@@ -83,27 +83,24 @@
                     }
                 });
 
-        // Both branches set all six properties, colour, icon and enabled state for the default and
-        // delete controls, so a recycled row never keeps the selected look of another child.
-        // Disabling the delete control of the current default child also stops its click from
-        // reaching onDeleteListener.
-        if (Constants.STUID == item.getId()) {
-            holder
-                    .setTextColor(R.id.tv_adapter_my_baby_default, AppUtils.getIdColor(R.color.colorEDA900))
-                    .loadImg(R.id.iv_adapter_my_baby_default, R.drawable.manager_baby_selected)
-                    .setTextColor(R.id.tv_adapter_my_baby_delete, AppUtils.getIdColor(R.color.colorCCCCCC))
-                    .loadImg(R.id.iv_adapter_my_baby_delete, R.drawable.manager_baby_delete_gray)
-                    .setEnabled(R.id.ll_adapter_my_baby_delete, false)
-                    .setEnabled(R.id.ll_adapter_my_baby_default, false);
-        } else {
-            holder
-                    .setTextColor(R.id.tv_adapter_my_baby_default, AppUtils.getIdColor(R.color.color666666))
-                    .loadImg(R.id.iv_adapter_my_baby_default, R.drawable.manager_baby_not_selected)
-                    .setTextColor(R.id.tv_adapter_my_baby_delete, AppUtils.getIdColor(R.color.color666666))
-                    .loadImg(R.id.iv_adapter_my_baby_delete, R.drawable.manager_baby_delete_light)
-                    .setEnabled(R.id.ll_adapter_my_baby_delete, true)
-                    .setEnabled(R.id.ll_adapter_my_baby_default, true);
-        }
+        // The default-state styling is applied in one place, so a recycled row never keeps the
+        // selected look of another child. Disabling the delete control of the current default
+        // child also stops its click from reaching onDeleteListener.
+        bindDefaultState(holder, Constants.STUID == item.getId());
+    }
+
+    /**
+     * Sets all six properties, colour, icon and enabled state for the default and delete
+     * controls, choosing the selected look when isDefault is true and the active look otherwise.
+     */
+    private void bindDefaultState(BaseQuickViewHolder holder, boolean isDefault) {
+        holder
+                .setTextColor(R.id.tv_adapter_my_baby_default, AppUtils.getIdColor(isDefault ? R.color.colorEDA900 : R.color.color666666))
+                .loadImg(R.id.iv_adapter_my_baby_default, isDefault ? R.drawable.manager_baby_selected : R.drawable.manager_baby_not_selected)
+                .setTextColor(R.id.tv_adapter_my_baby_delete, AppUtils.getIdColor(isDefault ? R.color.colorCCCCCC : R.color.color666666))
+                .loadImg(R.id.iv_adapter_my_baby_delete, isDefault ? R.drawable.manager_baby_delete_gray : R.drawable.manager_baby_delete_light)
+                .setEnabled(R.id.ll_adapter_my_baby_delete, !isDefault)
+                .setEnabled(R.id.ll_adapter_my_baby_default, !isDefault);
     }
 
     @Override
